The keyboard height is only useful while the keyboard is open. Once it closes, listeners receive 0 and the provider no longer knows how tall the keyboard was. A screen that swaps the keyboard for its own panel therefore cannot size that panel to match.

Let callers ask how tall the keyboard last was while open, separately for each screen orientation, with a clear answer when it has not been open yet. Callers should also be able to carry this knowledge through the activity's saved state, because a rotation usually recreates the activity. What existing listeners receive must not change.

The provider currently keeps one number, `keyboardHeight`, documented as the last reported height. It serves change detection: a new `result` goes to the listeners only when it differs from that number. When the keyboard closes, the measurement becomes 0 and the height it had a moment earlier is gone. A caller that wants to lay out a replacement panel of the same size would have to watch every callback and keep its own copy of the last positive value.

The measuring function already reads `orientation` from the activity's configuration right before computing the covered distance. Keyboards usually have quite different heights in portrait and landscape, so a single remembered value would be misleading after a rotation. I therefore key the remembered heights by that same `orientation` value, in a map called `openHeights`. Reusing `keyboardHeight` is not an option, because it has to become 0 on closing for the next opening to count as a change.

The documented example shows the gap. With a screen height of 2400, a frame bottom of 1500 and an inset of 120, the result is 2400 - 1500 - 120 = 780, and the listeners receive 780. When the keyboard closes and the frame bottom moves to 2280, the result is 2400 - 2280 - 120 = 0, and they receive 0. Today nothing in the provider can still answer 780. With the new map, the first measurement stores 780 under the current orientation, the second stores nothing, and `lastOpenHeight()` returns 780 after the keyboard has closed.

The condition for storing is `result > 0`. Zero means that nothing beyond the navigation inset is covered, so it must not overwrite a real height. A negative result is also possible, because the inset is subtracted whether or not the frame actually stops above it: a frame bottom of 2400 in the same example gives -120. Neither value describes an open keyboard. I do not add a minimum size, since any threshold would be a guess. A very short input strip will therefore be remembered as an open height, which matches what the listeners are told.

The store happens before the listener loop. A listener that reacts to a change by calling `lastOpenHeight` then sees the value belonging to the measurement it is being told about, not the previous one. Storing also runs when the result is unchanged. That matters if the orientation changes while the height happens to stay the same, because the new orientation still gets its entry even though no listener is called. The comparison and the loop themselves stay as they are, so listeners get the same heights in the same order.

`lastOpenHeight` takes the orientation as a parameter that defaults to the activity's current one, which is what a caller about to show a panel normally wants. It returns a nullable `Int`, and null means that the keyboard has not been open in that orientation as far as this provider knows. I prefer null to 0 or -1 here, because both of those could be taken for a measurement and passed straight into a layout. The caller then chooses its own fallback size.

Remembering heights in the instance alone falls short for rotation. The provider is built around one `Activity`, and unless that activity handles the configuration change itself, it is recreated and a new provider starts with an empty map. Rotating to landscape and back would lose the portrait height. A map shared through the companion object would outlive the activity, but it would mix measurements from different windows and still disappear when the process dies. I prefer an explicit pair, `saveOpenHeights` and `restoreOpenHeights`, which use the `Bundle` the platform already passes through recreation.

The saved form is a nested `Bundle` under one namespaced key, with the orientation as the inner key, so it cannot collide with the caller's own entries. Restoring accepts a null `Bundle`, because that is what a first creation supplies, and it does nothing if the key is absent. It fills in only orientations that have no entry yet. If a caller restores after the first measurement, a fresh 800 stays and is not replaced by a saved 780.

Existing callers need no change. `SubscriptionDetailFragment` constructs the provider with only the named `activity` argument and calls `start` and `stop`, and its listener class implements `KeyboardListener`. I leave the constructor and that interface alone, so this code keeps compiling and behaving as before. The new functions are purely opt-in.

Tests should pin down that 780 followed by 0 still gives 780 from `lastOpenHeight()`, that a negative result does not overwrite it, and that an orientation without a measurement gives null. Another case should save from one provider, restore into a second one and compare both orientations, including a second provider that already has its own measurement. A last case should check that the listener sequence is still 780, then 0.

@@ -4,7 +4,8 @@
  * content root's window exists. Every layout of the popup then runs notifyHeightChanged, which
  * compares the popup's visible frame with the screen height and subtracts the bottom navigation
  * inset. Listeners are told only when the result changes, and stop detaches the listener and
- * dismisses the popup.
+ * dismisses the popup. The height of the open keyboard is also remembered per orientation, and
+ * saveOpenHeights and restoreOpenHeights carry it over to the provider of a recreated activity.
  */
 package media.idn.core.util.keyboard
 
@@ -12,6 +13,7 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.os.Build
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewTreeObserver
@@ -31,6 +33,11 @@
      * listeners.
      */
     private var keyboardHeight = -1
+    /**
+     * Last height of the open keyboard by orientation. Closing the keyboard leaves it untouched, so
+     * only positive heights are ever stored.
+     */
+    private val openHeights = mutableMapOf<Int, Int>()
     /**
      * Set only by start; while null no measuring has begun.
      */
@@ -93,7 +100,42 @@
         }
     }
 
+    /**
+     * Height the keyboard last had while open in the given orientation, which is one of the
+     * Configuration.ORIENTATION_ values, or null if it is not known to have been open in it. Unlike
+     * the height passed to listeners, it outlasts the closing of the keyboard.
+     */
+    fun lastOpenHeight(
+        orientation: Int = activity.resources.configuration.orientation
+    ): Int? = openHeights[orientation]
+
+    /**
+     * Writes the remembered open heights to the state that outlives the activity, for
+     * restoreOpenHeights to read.
+     */
+    fun saveOpenHeights(outState: Bundle) {
+        val heights = Bundle()
+        for ((orientation, height) in openHeights) {
+            heights.putInt(orientation.toString(), height)
+        }
+        outState.putBundle(OPEN_HEIGHTS_KEY, heights)
+    }
+
+    /**
+     * Takes over the heights written by saveOpenHeights; does nothing when there are none. An
+     * orientation already measured by this provider keeps its newer height.
+     */
+    fun restoreOpenHeights(savedState: Bundle?) {
+        val heights = savedState?.getBundle(OPEN_HEIGHTS_KEY) ?: return
+        for (key in heights.keySet()) {
+            openHeights.getOrPut(key.toInt()) { heights.getInt(key) }
+        }
+    }
+
     companion object {
+        /** Holds a nested bundle that maps each orientation to its open height. */
+        private const val OPEN_HEIGHTS_KEY = "media.idn.core.util.keyboard.OPEN_HEIGHTS"
+
         /**
          * Example: screen 2400, frame bottom 1500, inset 120 gives 2400 - 1500 - 120 = 780.
          */
@@ -112,6 +154,7 @@
                 metricsHeight.y
             }
 
+            // Selects the entry under which an open height is remembered.
             val orientation = activity.resources.configuration.orientation
 
             val keyboardHeight = screenHeight - rect.bottom
@@ -135,6 +178,10 @@
             }
 
             val result = keyboardHeight - heightDifference
+            // Stored before the listeners run, so they can already read it. A closed keyboard gives
+            // 0, or less when the inset exceeds the covered part, and must not replace the height.
+            if (result > 0) provider.openHeights[orientation] = result
+
             if (result != provider.keyboardHeight) {
                 for (listener in provider.listeners) {
                     listener.onKeyboardHeightChanged(result)
